A search hit's user state holds both whether the episode is played and how many episodes of the podcast are still unplayed, but these can only be changed one at a time. When a listener marks a found episode as played or unplayed, the flag changes and the counts keep their old values, so the hit contradicts itself until the next search. Let a caller record such a change in one step, with flag and counts staying consistent. Repeating it must not count twice, hits without an episode must be unaffected, and existing accessors must behave as now.

The class header says this object combines an episode's user state with a podcast's for one search hit. So the played flag and two counts of unplayed episodes live side by side in the same object. They describe overlapping facts: when one episode goes from unplayed to played, the podcast has one fewer unplayed episode.

The present code has no operation that expresses that. setIsPlayed assigns isPlayed and stops there, and setUnplayedCount likewise assigns only its own field. A caller who wants a hit to reflect a listener's action has to read the flag, work out whether it really changes, and then adjust up to two nullable Integers by hand. Forgetting any of these steps leaves an object that disagrees with itself.

Take a hit with an episode guid, no is_played key, a podcastUnplayedCount of 3 and a null unplayedCount. Today setIsPlayed(true) gives a flag of true and a count that still reads 3. With the new markPlayed the flag becomes true, podcastUnplayedCount becomes 2, and unplayedCount stays null. Calling markUnplayed next sets the flag to false and brings the count back to 3.

The tempting short route is to make setIsPlayed itself move the counts. I reject it, because that setter is a plain assignment and a caller may rightly set the flag and then a fresh count from some other source. If the flag setter shifted counts as a side effect, the result would depend on the order of the calls. Separate methods leave the setter as it is, and I put a short remark in its body saying that it touches the flag alone.

Another route is to let whoever handles the tap do the arithmetic. ResultsAdapter keeps a list of UserResult, so it is a natural candidate. But the rules about missing keys belong to this object, and any second screen would have to repeat them. Keeping the rule next to the fields it governs is cheaper and easier to test.

The flag is a Boolean and may be null when the key is missing. The field comment already tells readers to compare with Boolean.TRUE.equals, so I follow the same rule: null counts as not played. That makes markPlayed on an unknown flag a real change, which lowers the counts. By the same reading markUnplayed on a null flag is no change, so it returns false and leaves the null in place instead of turning it into false.

Repeats matter because a double tap or a second callback is easy to produce. The shared changePlayed method compares the wanted state with the current one before it touches anything. In the example above, a second markPlayed finds the flag already true, returns false, and the count stays at 2 instead of falling to 1. The returned boolean also tells the caller whether a redraw is worthwhile.

A hit need not be about an episode. The header warns that any field may be null, and a podcast hit probably arrives without episode_guid. There is nothing to mark on such a hit, so with a null episodeGuid and an unplayedCount of 5, markPlayed returns false and the 5 stays. I expose that condition as hasEpisode, because a caller will probably want to know it before offering the action at all. It tests for null only; I do not give an empty guid a meaning that the code does not state.

Both counts need the same treatment. The comment above them says they are separate keys, that neither is derived from the other, and that either may be null while the other is set. I therefore move each one that is present and never fill one from the other. If a reply holds 4 under one key and 6 under the other, marking the episode played yields 3 and 5. Copying one over the other would invent agreement the server did not send.

A null count has to stay null, since null means that the number is unknown and a made-up 0 or 1 would look like real data. I write that as an explicit early return in shiftCount and not as a conditional expression mixing the Integer count itself with an int, because such an expression unboxes a null count and throws. The lower bound is zero: a stale count of 0 on an episode not yet marked stays 0 when the episode is played, since a negative number of unplayed episodes makes no sense.

That bound has one small consequence. Starting from an unmarked episode with a count of 0, markPlayed leaves 0 and markUnplayed then gives 1, so the round trip does not return to the start. I accept this, because the starting data already contradicted itself: an episode that is not played implies at least one unplayed. Ending at 1 is arguably the truer value.

Nothing changes for existing callers. Result passes userResult.getIsFollowing() to a podcast, and neither the following flag nor its accessor is involved here. I add no field either, so the set of keys that Gson reads and writes remains the same. The new methods only change this object in memory; telling the server about the play is still the caller's job, and the method comments say so to prevent a wrong assumption.

One assumption should be checked against the service: that its counts include the episode in question for every user, including one who does not follow the podcast. If it counts differently in some case, the local number could be off by one until the next reply replaces it. That is still probably closer than a count which never moves, and a null count is left alone in any case.

A test should pin the transitions and not just the final flag. It should cover null to played with one count set, a repeated markPlayed, a round trip from 3 to 2 and back, both counts set to different values, a count of 0 staying at 0, markUnplayed on a null flag leaving it null, and a hit without an episode guid staying untouched. It should also assert that setIsPlayed(true) on its own still leaves the counts as they were, since that is the behaviour current callers may rely on.

@@ -4,6 +4,9 @@
  * from UserPodcast, and the two share is_following. Nothing here decides which keys a given reply
  * fills, so any field may be null. Result.toPodcast reads only getIsFollowing from it and passes
  * that value to the new Podcast.
+ *
+ * markPlayed and markUnplayed record a change of play state made in the app, so that is_played and
+ * the counts of unplayed episodes move together. They change only this object and send nothing.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -17,7 +20,8 @@
     private String episodeGuid;
     /**
      * Boolean, so a missing key leaves null. The flags below follow the same rule, so compare them
-     * with Boolean.TRUE.equals before branching.
+     * with Boolean.TRUE.equals before branching. markPlayed and markUnplayed read is_played that
+     * way too, so a null there counts as not played.
      */
     @SerializedName("is_following")
     @Expose
@@ -33,7 +37,8 @@
     private String podcastGuid;
     /**
      * podcast_unplayed_count and unplayed_count are separate keys decoded into separate fields.
-     * Neither is derived from the other, and either may be null while the other is set.
+     * Neither is derived from the other, and either may be null while the other is set. markPlayed
+     * and markUnplayed move each one that is set and leave a null one null.
      */
     @SerializedName("podcast_unplayed_count")
     @Expose
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Tells whether this hit carries an episode_guid, and so has an episode whose play state can
+     * be changed with markPlayed and markUnplayed.
+     * 
+     * @return
+     *     True if there is an episode to mark
+     */
+    public boolean hasEpisode()
+    {
+        return episodeGuid != null;
+    }
+
+    /**
      * 
      * @return
      *     The isFollowing
@@ -110,6 +127,34 @@
     public Integer getUnplayedCount()
     {
         return unplayedCount;
+    }
+
+    /**
+     * Records that the user has played the episode of this hit. Sets is_played and takes one off
+     * each count of unplayed episodes that is set, never going below zero. Does nothing if the
+     * episode is already played or if the hit has no episode. Telling the server is left to the
+     * caller.
+     * 
+     * @return
+     *     True if the play state changed
+     */
+    public boolean markPlayed()
+    {
+        return changePlayed(true);
+    }
+
+    /**
+     * Records that the episode of this hit is unplayed again. Clears is_played and adds one to
+     * each count of unplayed episodes that is set. Does nothing if the episode is not played, which
+     * includes a null is_played, or if the hit has no episode. Telling the server is left to the
+     * caller.
+     * 
+     * @return
+     *     True if the play state changed
+     */
+    public boolean markUnplayed()
+    {
+        return changePlayed(false);
     }
 
     /**
@@ -151,6 +196,8 @@
      */
     public void setIsPlayed(Boolean isPlayed)
     {
+        // Sets the flag alone and leaves both counts as they are. Use markPlayed or markUnplayed
+        // to record a change made by the user.
         this.isPlayed = isPlayed;
     }
 
@@ -184,4 +231,46 @@
         this.unplayedCount = unplayedCount;
     }
 
+    /**
+     * Moves the flag and the counts together, but only on a real change, so that repeating a call
+     * does not count the same episode twice.
+     * 
+     * @param played
+     *     The play state to change to
+     * @return
+     *     True if the play state changed
+     */
+    private boolean changePlayed(boolean played)
+    {
+        if (!hasEpisode() || played == Boolean.TRUE.equals(isPlayed))
+        {
+            return false;
+        }
+
+        isPlayed = played;
+
+        int change = played ? -1 : 1;
+        podcastUnplayedCount = shiftCount(podcastUnplayedCount, change);
+        unplayedCount = shiftCount(unplayedCount, change);
+        return true;
+    }
+
+    /**
+     * 
+     * @param count
+     *     The count to move, or null if the reply did not hold it
+     * @param change
+     *     The number to add
+     * @return
+     *     The moved count, at least zero, or null if count is null
+     */
+    private static Integer shiftCount(Integer count, int change)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
 }
